The coupon picker dialog always lists coupons in exactly the order it is given, including those that cannot be used on the current order. Tapping one of those does nothing, so a user with many coupons has to hunt for the rows that work. A host should be able to ask for the unusable coupons to come after the usable ones, or to be left out. The coupon already applied must still be listed and checked in either case, and the choice should survive the dialog being recreated. Hosts that ask for nothing must see today's list.

The dialog takes the coupon list out of its arguments and, when there is one, puts the whole of it into `coupons` with a single `addAll`. Nothing looks at the individual coupons at that moment, so the rows come out in whatever order the argument has them, usable and unusable mixed together.

The distinction is only made later, in the row click handler. It turns the list position into an index by subtracting one for the header, and then returns silently if the index is negative or if `getIsUse()` is not "1". For the user this means that some rows respond and others do not, and the dead ones may well sit at the top.

Take four coupons A, B, C and D with isUse "0", "1", "0" and "1". Today the rows are A, B, C, D. A tap on the first row arrives as position 1, becomes index 0, finds A with "0" and returns. The first row that does anything is the second one, and the user learns that by trying.

Showing the unusable coupons is not wrong in itself, since a user may want to know that a coupon exists but does not fit this order. So I do not want to change the list for everyone. It should be the host's choice, with three possible answers: leave them where they are, put them last, or leave them out. A boolean cannot carry three answers, and two booleans would allow a combination that means nothing, so a small nested enum, `UnusableRows`, fits best.

The default has to be `IN_PLACE`. `OrderDetailActivity` creates this dialog, gives it a target view and an item listener, and shows its coupons without asking for any arrangement, so it must go on getting the list as it is. For that value the new `listCoupons` does the same plain `addAll` and returns, without inspecting any coupon.

For the other two values one pass over the argument list is enough. Usable coupons go straight into `coupons`. Under `LAST` the others are collected aside and appended at the end, so each group keeps its own relative order. I prefer this to sorting with a comparator: the order within a group probably means something to the server, and a partition makes it plain that it is kept. With the example, `LAST` gives B, D, A, C, and position 1 now leads to B, which can be used.

I could have sorted or trimmed the list inside the bean instead, but that object belongs to the arguments. Changing it would alter what a recreated view starts from, and a host that keeps a reference might be surprised as well. Filling only the fragment's own `coupons` avoids both, and since that list is cleared just before being filled, building the view again does not double the rows.

Leaving coupons out has one awkward case. The coupon already applied to the order is recognised by its id being the target view's tag, and its row starts checked. If that coupon is no longer marked usable, a strict filter drops it, and the dialog shows nothing checked although the order screen still names a coupon. So `HIDDEN` keeps that one row, at its natural place among the usable ones. With C's id as the tag, the example gives B, C, D with C checked at index 1; without a tag it gives B, D.

That makes the "is this the applied coupon" question needed twice, once when filling the list and once when checking the row. I move the tag comparison into `isApplied`, so the two answers cannot drift apart. The comparison stays the same `equals` against `getId()`, with a missing target view or a null tag meaning that no coupon is applied. Likewise `isUsable` holds the "1" test, and both the click handler and the arrangement go through it.

Indexes need a thought, because a reordered list is a classic way to pick the wrong coupon. The checking loop runs over `coupons` after it has been arranged, the adapter is built from that same list, and the click handler reads from it too. There is no second index into the argument list anywhere in these steps, so row and coupon stay matched. A kept but unusable applied row still ignores taps, as it does now.

The no-data view depends on `coupons.isEmpty()`. Once coupons can be left out, that condition also becomes true when the argument holds only unusable ones and none is applied. For two coupons, both with "0", and no tag, the list is shown today and the no-data view is gone; under `HIDDEN` the no-data view appears instead of a blank list. That is the right result with no change to the condition, but the comment above it says only the argument list matters, so it has to be reworded.

The choice must also survive recreation. When the system rebuilds a fragment it uses a fresh instance, and a plain field would fall back to `IN_PLACE`, making the rows jump after a rotation. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The read checks that the key is present, so a saved state without it leaves the default alone. Putting it in the arguments would also survive, but a host that sets the arguments after choosing would lose the choice without noticing.

The target view is a different matter: it is a live view and cannot be saved this way. After a recreation, unless the host hands it over again before the view is built, no coupon counts as applied, so none starts checked and `HIDDEN` has no row to spare. The missing check is already how the dialog behaves in that situation; whether any host reconnects the view still has to be checked, and I leave it outside this work.

A test should pin the four-coupon list under all three values, including the order within each group, and the tagged unusable coupon under `HIDDEN` being present and checked. It should also cover an all-unusable list showing the no-data view only under `HIDDEN`, a tap on the first row under `LAST` sending B's id, and a saved and restored dialog keeping its arrangement. The setter only takes effect when the view is next created, just as the target view has to be set early, and its comment should say so.

@@ -4,7 +4,8 @@
  * useCoupon, which stores pendingCoupon and sends the signed request. loadNetData applies that
  * coupon only on a "10000" reply. The not-use button skips the server and hands back the original
  * amount. setTargetView must be called before the view is created for the current coupon to start
- * checked.
+ * checked. The same holds for setUnusableRows, which moves the coupons that cannot be used to the
+ * end of the list or leaves them out of it.
  */
 package com.dalribex.template.fragment;
 
@@ -42,8 +43,25 @@
  * rows and the same server check: the coupons of the "couponlistbean" argument are listed, a
  * usable one is applied to the order through /order/anountRemoveCoupon, and its text and id go
  * to the target view. The host hears the amount left to pay through CouponSelectListener.
+ * It may choose through setUnusableRows where the unusable coupons are listed; unless it does, all
+ * coupons are listed in the order of the argument.
  */
 public class CouponListDialogFragment extends DialogFragment implements NetDataCallback {
+
+    /**
+     * Where the coupons go that cannot be used on this order, the ones whose isUse is not "1".
+     */
+    public enum UnusableRows {
+        /** Every coupon keeps the place it has in the argument list. */
+        IN_PLACE,
+        /** Below all usable coupons; both groups keep their own order. */
+        LAST,
+        /**
+         * Left out, except the coupon already applied, whose row stays so that the user still sees
+         * what is in force.
+         */
+        HIDDEN
+    }
 
     /** Implemented by the host activity: receives the amount left to pay. */
     public interface CouponSelectListener {
@@ -82,6 +100,21 @@
      * Set by useCoupon and read by loadNetData; a reply applies whichever coupon was tapped last.
      */
     private ListEntity pendingCoupon;
+    /** Key of unusableRows in the saved instance state. */
+    private static final String STATE_UNUSABLE_ROWS = "unusableRows";
+    /**
+     * Read by listCoupons on each onCreateView; kept in the saved state, so a recreated dialog
+     * lists its coupons the same way.
+     */
+    private UnusableRows unusableRows = UnusableRows.IN_PLACE;
+
+    /**
+     * Chooses where the coupons that cannot be used are listed. Like setTargetView it must be
+     * called before the view is created; a list already on screen is not rearranged.
+     */
+    public void setUnusableRows(UnusableRows unusableRows) {
+        this.unusableRows = unusableRows;
+    }
 
     public void setTargetView(TextView targetView) {
         this.targetView = targetView;
@@ -96,6 +129,16 @@
         super.onCreate(savedInstanceState);
         // No title bar, because the layout carries its own back button.
         setStyle(STYLE_NO_TITLE, 0);
+        // A recreated fragment is a new instance, so the host's choice comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNUSABLE_ROWS)) {
+            unusableRows = (UnusableRows) savedInstanceState.getSerializable(STATE_UNUSABLE_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNUSABLE_ROWS, unusableRows);
     }
 
     @Nullable
@@ -109,7 +152,7 @@
         amount = args.getString("strActualPayPrice");
         coupons.clear();
         if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
-            coupons.addAll(bean.getData().getList());
+            listCoupons(bean.getData().getList());
         }
 
         view.findViewById(IdRes2.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -123,16 +166,15 @@
         listView.setMode(Mode.DISABLED);
         adapter = new CouponSelectAdapter(getActivity(), coupons, LayoutRes.item_coupon_select1);
         // The coupon already applied (its id is the target view's tag) starts checked.
-        Object currentId = targetView == null ? null : targetView.getTag();
-        // Matching uses equals, so the tag must have the same type as getId(); loadNetData sets it
-        // from getId() for exactly that reason.
+        // The index is the one in coupons, after the unusable rows have been moved or left out.
         for (int i = 0; i < coupons.size(); i++) {
-            if (currentId != null && currentId.equals(coupons.get(i).getId())) {
+            if (isApplied(coupons.get(i))) {
                 adapter.select(i);
             }
         }
         listView.setAdapter(adapter);
-        // The no-data view is shown only when the argument list gave no coupons.
+        // The no-data view is shown when the argument list gave no coupons, or only ones that
+        // UnusableRows.HIDDEN leaves out.
         view.findViewById(IdRes2.ndv_coupon_select_nodata).setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,7 +183,7 @@
                 int i = position - 1;
                 // Position 0 is the header and is ignored, as is any coupon whose isUse is not
                 // "1".
-                if (i < 0 || !TextUtils.equals("1", coupons.get(i).getIsUse())) {
+                if (i < 0 || !isUsable(coupons.get(i))) {
                     return;
                 }
                 // Leaves a single row checked, and does so before the reply arrives so the tap
@@ -165,6 +207,44 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills coupons from the argument list as unusableRows asks. The argument list itself is left
+     * as it is, because a recreated view starts from it again.
+     */
+    private void listCoupons(List<? extends ListEntity> all) {
+        if (unusableRows == UnusableRows.IN_PLACE) {
+            coupons.addAll(all);
+            return;
+        }
+        List<ListEntity> unusable = new ArrayList<ListEntity>();
+        for (ListEntity coupon : all) {
+            if (isUsable(coupon)) {
+                coupons.add(coupon);
+            } else if (unusableRows == UnusableRows.LAST) {
+                unusable.add(coupon);
+            } else if (isApplied(coupon)) {
+                // Hidden rows spare the applied coupon, which keeps its place among the usable.
+                coupons.add(coupon);
+            }
+        }
+        // Empty unless the unusable coupons go last.
+        coupons.addAll(unusable);
+    }
+
+    /** Whether the server marked the coupon as usable on this order. */
+    private static boolean isUsable(ListEntity coupon) {
+        return TextUtils.equals("1", coupon.getIsUse());
+    }
+
+    /**
+     * Whether the coupon's id is the target view's tag. Matching uses equals, so the tag must have
+     * the same type as getId(); loadNetData sets it from getId() for exactly that reason.
+     */
+    private boolean isApplied(ListEntity coupon) {
+        Object currentId = targetView == null ? null : targetView.getTag();
+        return currentId != null && currentId.equals(coupon.getId());
     }
 
     private void useCoupon(ListEntity coupon) {
